Quiet hours currently apply every single day. A user who wants silence only on weekday nights, or only on weekends, has two choices: switch do-not-disturb on and off by hand, or accept being muted on days they would rather hear new mail.

The quiet-hours setting should also hold a choice of weekdays. It should be possible to read and change that choice, and to get a short readable label for it for the settings screen. Until a user picks days, every day should stay selected, so current behaviour does not change.

A window that runs past midnight should belong to the day it starts on.

Today isQuietHoursActive takes two stored values, the start and end of the window in minutes since midnight, and compares them with the current minute. When the minute falls inside the window it returns false, and otherwise true. The name reads backwards, but the meaning is clear from the notification builder, which only goes ahead when the call does not return false. Which day it is never enters the decision. Whenever do-not-disturb is on, the window repeats every day, so a user cannot say "quiet on work nights only".

The fix has two sides. One is where the choice lives and how the settings screen reaches it. The other is how the check uses it. I want this to sit beside the existing Paper values under a new key. The old keys and their meaning stay exactly as they are: KEY_TIME_FROM and KEY_TIME_TO are still plain minute counts with their defaults of 22 * 60 and 7 * 60. Nothing already saved has to be migrated.

For storage I use one int with a bit per weekday. The bit for a Calendar day constant is 1 << (dayOfWeek - Calendar.SUNDAY), so Sunday is bit 0 and Saturday is bit 6, and all seven days make 0x7F. I considered storing a list or set of day numbers. Paper could write either, but a single int reads back with a default in exactly the way the minute values already do: Paper.book().read(key, default). It also keeps the toggle logic to a couple of bit operations. The all-days mask is a public constant so the settings screen can offer a "every day" reset without repeating the number.

The default when nothing is stored is the all-days mask. That is what keeps behaviour identical for every existing user. With all bits set, each extra day test in the check is true, and the conditions collapse back to today's comparisons.

The accessors are a getter and setter for the whole mask, a per-day test, a per-day toggle, and a label builder. The setter masks its argument with 0x7F so stray high bits never get stored. A small private helper turns a Calendar day into its bit. For anything outside Calendar.SUNDAY to Calendar.SATURDAY it returns 0. As a result, the per-day test answers false for nonsense input, and the toggle leaves the mask untouched whether it is asked to set or to clear, because OR with 0 and AND with ~0 change nothing.

The label uses DateFormatSymbols.getInstance().getShortWeekdays(), which is indexed by the same Calendar constants, with index 0 unused. It walks the seven days starting at Calendar.getInstance().getFirstDayOfWeek(), so a locale that starts the week on Monday lists Monday first. The day for step i is (firstDay - SUNDAY + i) % 7 + SUNDAY. That stays within 1..7 because firstDay - 1 is between 0 and 6. Chosen days are joined with ", ", and an empty mask gives an empty string. I keep this free of string resources so it needs no new entries in the app's resources and works in any locale the JDK knows.

The real design question is what "the day" means for a window that wraps past midnight, which is the case for the defaults of 1320 to 420. If I simply tested today's weekday, a Friday-night window would be cut off at midnight, because Saturday would not be chosen. Worse, a Saturday-only choice would silence Saturday's early morning, which belongs to Friday night's sleep. So the window belongs to the day it starts on. In the wrapping branch, the evening part (currentTime >= fromTime) is tested against today, and the morning part (currentTime <= toTime) is tested against yesterday. Yesterday is today - 1, except Sunday, which maps to Calendar.SATURDAY. Because fromTime > toTime in that branch, both parts can never be true at once, so I split the old single OR condition into two independent checks without changing which minutes they cover.

The non-wrapping branch and the equal-ends branch lie entirely within one calendar day. There the window starts on today, and each condition simply gains an extra test against today. The inclusive ends stay as they are, and so does the rule that equal start and end mean a single minute. The existing comments about inclusiveness and the single minute stay true and remain in place. I add one comment explaining the day rule and adjust the wrap comment.

Two examples with the default minutes of 1320 and 420, and only Saturday chosen. On a Monday at 06:00, currentTime is 360. The present lines see 360 <= 420 and return false, so the notification is held back. The new lines see that the morning part began on Sunday, which is not chosen, and return true, so the notification goes out. On a Sunday at 06:00, yesterday is Saturday, so both old and new return false. On a Saturday at 23:00, currentTime is 1380, which is at least 1320, and Saturday is chosen, so the result is false as before. With the default all-days mask, every one of these cases gives the same result as the present lines.

Clearing every day is a legitimate choice. It means quiet hours never apply, so isQuietHoursActive returns true whenever notifications are enabled, even with do-not-disturb on. I state that in the method's comment, which I rewrite because its current wording claims the window alone decides. I also extend the class header's sentence about what the method combines.

Nothing that callers use changes shape. isQuietHoursActive keeps its signature and, for stored data that has no day mask, its results. getQuietHoursStart and getQuietHoursEnd, which the notification settings screen reads for its labels, are untouched. Wiring the new choice into that screen is separate work that probably happens there. The only new import is java.text.DateFormatSymbols.

Tests should pin down the following. The default mask makes the check agree with the old rule across a sample of minutes. A wrapping window's morning part follows the previous weekday, including the Sunday-to-Saturday step. Non-wrapping windows follow today. An empty mask never silences. The setter strips bits above 0x7F. Toggling an out-of-range day is a no-op. The label respects the first day of the week, for example "Mon, Sat" rather than "Sat, Mon" in a Monday-first locale when Monday and Saturday are chosen.

@@ -5,7 +5,7 @@
  * showProgress dismisses the held dialog before creating a new one, so the field tracks at most
  * one dialog. formatRelativeDate picks its label through isToday, isYesterday and getMonthName,
  * which rest on DateUtils day boundaries. isQuietHoursActive combines AppConfig flags with the
- * stored start and end minutes.
+ * stored start and end minutes and the stored weekdays on which the window may start.
  */
 package unnamed;
 
@@ -29,6 +29,7 @@
 
 import io.paperdb.Paper;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -48,6 +49,12 @@
      * so only the most recent dialog can be closed from here.
      */
     private static ProgressDialog progressDialog;
+
+    /**
+     * Weekday mask with one bit per Calendar day, Calendar.SUNDAY in the lowest bit. All seven
+     * bits set means quiet hours may start on every day, which is the default.
+     */
+    public static final int QUIET_DAYS_ALL = 0x7F;
 
 
     public static void showProgress(Context context, String message) {
@@ -473,9 +480,9 @@
 
 
     /**
-     * Returns false when notifications are off, or when do-not-disturb is on and the current
-     * minute lies inside the stored window. Otherwise it returns true, including whenever
-     * do-not-disturb is off.
+     * Returns false when notifications are off, or when do-not-disturb is on, the current minute
+     * lies inside the stored window and that window started on a chosen weekday. Otherwise it
+     * returns true, including whenever do-not-disturb is off or no weekday is chosen.
      */
     public static boolean isQuietHoursActive() {
 
@@ -493,22 +500,31 @@
             // 1350.
             int currentTime = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
 
+            // A window belongs to the weekday it starts on, so the part after midnight of a
+            // wrapping window is checked against the previous day.
+            int today = cal.get(Calendar.DAY_OF_WEEK);
+            int yesterday = today == Calendar.SUNDAY ? Calendar.SATURDAY : today - 1;
+
             // Equal start and end mark a single minute, not a whole day.
             if (fromTime == toTime) {
-                if (currentTime == toTime) {
+                if (currentTime == toTime && isQuietHoursDay(today)) {
                     return false;
                 }
 
             } else if (fromTime < toTime) {
 
                 // Both ends are inclusive. A window from 540 to 600 covers 09:00 through 10:00.
-                if (currentTime >= fromTime && currentTime <= toTime) {
+                if (currentTime >= fromTime && currentTime <= toTime && isQuietHoursDay(today)) {
                     return false;
                 }
 
             } else {
-                // Range wraps past midnight
-                if (currentTime >= fromTime || currentTime <= toTime) {
+                // Range wraps past midnight. The evening part started today, the morning part
+                // started yesterday.
+                if (currentTime >= fromTime && isQuietHoursDay(today)) {
+                    return false;
+                }
+                if (currentTime <= toTime && isQuietHoursDay(yesterday)) {
                     return false;
                 }
             }
@@ -537,6 +553,68 @@
 
     public static void setQuietHoursEnd(int time) {
         Paper.book().write("KEY_TIME_TO", time);
+    }
+
+
+    /**
+     * Weekdays on which the quiet hours window may start, as a mask with bit
+     * (dayOfWeek - Calendar.SUNDAY) set for each chosen day. Defaults to every day.
+     */
+    public static int getQuietHoursDays() {
+        return Paper.book().read("KEY_QUIET_DAYS", QUIET_DAYS_ALL);
+    }
+
+
+    public static void setQuietHoursDays(int days) {
+        // Bits beyond Saturday are dropped, so the stored mask only ever names real weekdays.
+        Paper.book().write("KEY_QUIET_DAYS", days & QUIET_DAYS_ALL);
+    }
+
+
+    public static boolean isQuietHoursDay(int dayOfWeek) {
+        return (getQuietHoursDays() & dayBit(dayOfWeek)) != 0;
+    }
+
+
+    public static void setQuietHoursDay(int dayOfWeek, boolean enabled) {
+        int days = getQuietHoursDays();
+        if (enabled) {
+            days |= dayBit(dayOfWeek);
+        } else {
+            days &= ~dayBit(dayOfWeek);
+        }
+        setQuietHoursDays(days);
+    }
+
+
+    /**
+     * Short weekday names of the chosen days, joined by ", " and ordered from the locale's first
+     * day of the week. No chosen day gives an empty string.
+     */
+    public static String formatQuietHoursDays() {
+        int days = getQuietHoursDays();
+        String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+        int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            // Walks the Calendar days 1 to 7 starting at firstDay and wrapping round.
+            int day = (firstDay - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+            if ((days & dayBit(day)) == 0) continue;
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(names[day]);
+        }
+
+        return builder.toString();
+    }
+
+
+    private static int dayBit(int dayOfWeek) {
+        // Values outside Calendar.SUNDAY to Calendar.SATURDAY map to no day at all.
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return 0;
+        }
+        return 1 << (dayOfWeek - Calendar.SUNDAY);
     }
 
 
